Turning a background id into its card-back drawable currently means building a throwaway background object, setting only its id and asking it for the image. Callers also cannot tell whether an id has a card back of its own or silently falls back to the generic carta_cerrada_00. A background added to the catalogue without a matching case would quietly show the generic back. Please let the drawable be looked up straight from an id. Also offer a way to ask, for an id or a background, whether it has its own image. Existing lookups must keep returning exactly what they return now.

Today the only way to get a drawable is the instance method getIdResImagen(). It switches on getiId() and maps ids 1 to 20 to carta_cerrada_01 through carta_cerrada_20. Everything else lands in the default branch and gets carta_cerrada_00. The mapping depends on nothing but the id. The doc comment says so: sImagen is never consulted. Even so, the method is tied to an instance. The shop code probably shows the cost. It creates a new ObjFondo, calls setiId with a product id and immediately calls getIdResImagen, all to translate one int into another.

The second gap is that the valid range lives only inside the switch. The bounds 1 and 20 are never named anywhere. Nothing can ask whether an id has a card back of its own. The ModFondo code inserts a bare new ObjFondo() with id 0 at the head of its lists, which is the "Normal" entry. A list adapter or shop screen that wants to treat that entry, or an unknown id, differently has to repeat the 1-to-20 check itself. If someone later adds a case for 21 and forgets the copy, the two drift apart.

I want a static getIdResImagen(int iId) that holds the switch, now switching on the parameter. The existing instance getIdResImagen() becomes a one-line delegate passing getiId(). Next to it I add tieneImagenPropia(int iId) as a static check, plus an instance tieneImagenPropia() that delegates the same way. The bounds go into two public constants, ID_PRIMER_FONDO = 1 and ID_ULTIMO_FONDO = 20, so the check and the comments share one source of truth.

I considered two alternatives the code itself suggests. One is to resolve the drawable from sImagen, since the field exists and the comment apologises for ignoring it. But DatFondo fills sImagen from the database, and I do not know what those strings hold. Reading them could change the result for backgrounds that work fine now, so that is out of scope. The other is to swap the switch for an array indexed by id. That is a refactor, not the feature asked for, and it would touch every case line for no gain. Keeping the switch as it is, with only the switch expression changed, keeps the mapping byte-for-byte the same.

Overloading by parameter list is safe here. getIdResImagen() and getIdResImagen(int) differ in arity, as do the two tieneImagenPropia methods, so Java resolves them without ambiguity. The existing call oFondo.getIdResImagen() still binds to the no-argument instance method and returns the same value. The uses of getiId, getsNombre, getsImagen and the setters are untouched, and the null fallbacks "Normal" and "" stay as they are. I leave the shop code alone; switching it to the static call is a later cleanup elsewhere.

The comments need care. The block above the switch currently says adding an image means adding a case here. That stays true but is incomplete, because ID_ULTIMO_FONDO must now be raised as well, or tieneImagenPropia would wrongly report false for the new id. I reword it to say both and move it onto the static method, where the switch now lives. The default branch gets a short comment tying it to tieneImagenPropia returning false. The file header's claim that getIdResImagen picks a drawable from the id alone remains accurate.

Two examples. An ObjFondo with id 3 gives carta_cerrada_03 from getIdResImagen() today. Afterwards it gives the same through the delegate, and getIdResImagen(3) gives it directly. tieneImagenPropia(3) is true because 3 lies within 1 and 20. The "Normal" entry with id 0 gives carta_cerrada_00 today and afterwards; tieneImagenPropia() on it is false. Id 21 also gives carta_cerrada_00 both before and after, and tieneImagenPropia(21) is false because 21 exceeds ID_ULTIMO_FONDO.

A test should pin the boundaries exactly. tieneImagenPropia must be false for 0 and 21, true for 1 and 20, and false for a negative such as -1. getIdResImagen(1) and getIdResImagen(20) must return carta_cerrada_01 and carta_cerrada_20, while 0, -1 and 21 return carta_cerrada_00. The test should also check that, for every id from -1 to 21, the instance getIdResImagen() on an ObjFondo with that id equals the static result. And tieneImagenPropia(id) should be true exactly when that result differs from carta_cerrada_00. That last check is what catches a future case being added without the constant being raised.

@@ -8,6 +8,11 @@
 import com.norrorio.memoriabiblico.R;
 
 public class ObjFondo {
+    /** First id that has a drawable of its own in getIdResImagen(int). */
+    public static final int ID_PRIMER_FONDO = 1;
+    /** Last id that has a drawable of its own in getIdResImagen(int); raise it when a case is added. */
+    public static final int ID_ULTIMO_FONDO = 20;
+
     private int iId;
     private String sNombre;
     private String sImagen;
@@ -38,13 +43,21 @@
     }
 
     /**
-     * Ids 1 to 20 select carta_cerrada_01 to carta_cerrada_20, so id 3 gives carta_cerrada_03. The
-     * value 0, negative ids and ids from 21 up give carta_cerrada_00. sImagen is never consulted,
-     * so adding another background image means adding a case here.
+     * Returns the drawable for this background's id; see getIdResImagen(int).
      */
     public int getIdResImagen() {
+        return getIdResImagen(getiId());
+    }
+
+    /**
+     * Ids 1 to 20 select carta_cerrada_01 to carta_cerrada_20, so id 3 gives carta_cerrada_03. The
+     * value 0, negative ids and ids from 21 up give carta_cerrada_00. Works from the id alone, so no
+     * ObjFondo is needed. sImagen is never consulted, so adding another background image means
+     * adding a case here and raising ID_ULTIMO_FONDO.
+     */
+    public static int getIdResImagen(int iId) {
         int idResImagen;
-        switch (getiId()) {
+        switch (iId) {
             case 1: idResImagen = R.drawable.carta_cerrada_01; break;
             case 2: idResImagen = R.drawable.carta_cerrada_02; break;
             case 3: idResImagen = R.drawable.carta_cerrada_03; break;
@@ -66,8 +79,24 @@
             case 19: idResImagen = R.drawable.carta_cerrada_19; break;
             case 20: idResImagen = R.drawable.carta_cerrada_20; break;
 
+            // Ids outside ID_PRIMER_FONDO..ID_ULTIMO_FONDO, for which tieneImagenPropia gives false.
             default: idResImagen = R.drawable.carta_cerrada_00; break;
         }
         return idResImagen;
     }
+
+    /**
+     * Tells whether this background's id has a drawable of its own rather than carta_cerrada_00.
+     */
+    public boolean tieneImagenPropia() {
+        return tieneImagenPropia(getiId());
+    }
+
+    /**
+     * Tells whether iId lies between ID_PRIMER_FONDO and ID_ULTIMO_FONDO and so selects a drawable
+     * of its own. The value 0, negative ids and ids above ID_ULTIMO_FONDO give false.
+     */
+    public static boolean tieneImagenPropia(int iId) {
+        return iId >= ID_PRIMER_FONDO && iId <= ID_ULTIMO_FONDO;
+    }
 }
